Tracks corrected through the trace service come back with positions only. Every raw point carries a time, but the points in a corrected batch have none, so a listener cannot tell when the person was at a given place, and a track that mixes corrected and uncorrected batches has times in some stretches and not in others. Corrected points should carry plausible times derived from the raw points of the same batch, in the order they were passed and in the same unit. Positions, batch order and uncorrected batches must stay as they are.

The gap sits in the success path of the trace callback. When the service answers with a usable line, onFinished builds a fresh TraceLocation for each returned LatLng and delivers the list. A LatLng has no notion of time, and the comment there says it outright: corrected points carry only latitude and longitude, and their time is left unset. What reaches the listener is therefore a TraceLocation whose time is probably just zero, looking exactly like a point recorded at the epoch.

The failure path behaves differently. onRequestFailed delivers the raw batch, whose points do have times, and so does the early return in onFinished. A single track can thus reach the listener with good times in one batch and none in the next, depending only on whether a request succeeded. For a history route, the time of a position is half of the information, and callers already go to the trouble of passing it: one of them parses a date string for every point it adds.

The difficulty is that corrected and raw points do not pair up. The service can move points onto roads, drop some and add others, so copying the time at the same index would be wrong as soon as the two lists differ in length, and misleading even when they happen to match. I need a rule that relates a place on the corrected line to a moment on the raw one without assuming equal counts.

One option is to search, for every corrected point, for the nearest raw point or raw segment. I decide against it for two reasons. A route that crosses itself or goes out and back along one street has several raw points near the same place, and a nearest search may pick the wrong pass and make time run backwards. Also, queryProcessedTrace takes a coordinateType, so raw input may be in one coordinate system while the answer is in another; a constant offset between the two would skew every nearest match.

Comparing progress avoids both problems. I measure how much of its own way each list has covered at every point, as a share from 0 to 1. A corrected point that lies 40 percent along the corrected line gets the moment at which the raw batch had covered 40 percent of its way, interpolated between the two raw points on either side. Shares never decrease, so the resulting times never run backwards as long as the raw times do not. A shift between coordinate systems mostly cancels out, because only lengths within one list are compared with each other.

Absolute metres are not needed, since only ratios count. A flat approximation in degrees, with the longitude difference scaled by the cosine of the latitude, is enough for points a short distance apart and needs nothing beyond Math. The cost is two passes for the shares and one merged pass for the times, because the cursor into the raw points only moves forward.

Take a raw batch of four points on one meridian at latitudes 30.000, 30.001, 30.003 and 30.004 with times 0, 10000, 20000 and 60000. Their shares are 0, 0.25, 0.75 and 1. Suppose the service returns latitudes 30.000, 30.002 and 30.004. Today all three arrive with their time unset. With the new rule their shares are 0, 0.5 and 1. The first gets 0, the middle one falls halfway between the second and third raw points and gets 15000, and the last gets 60000.

Standing still needs a decision, because several raw points then have the same share. The cursor stops at the first raw point whose share reaches the wanted one, so a corrected point at a stop gets the time the stop was reached. With raw latitudes 30.000, 30.001 and 30.001 at times 0, 10000 and 20000, the final corrected point gets 10000 rather than 20000. That is a consistent reading of when the person was first there, and I state it in the comment on the helper so that nobody takes it for an off-by-one.

The interpolation divides by the difference between two neighbouring raw shares, so I check that this is never zero. The cursor only passes a raw point whose share is strictly below the wanted one, and it rests on one whose share is at least as large. The last raw share of a batch of two or more points is exactly 1, the total divided by itself, and no corrected share exceeds 1, so the invariant holds up to the end. If the cursor is still at the first raw point, its time is used directly and no division happens.

If a whole list covers no distance at all, the total is zero and there are no meaningful shares. In that case I spread the points evenly by index, which gives a motionless batch steadily rising times instead of a division by zero. A list of a single point just has share 0. So a single corrected point gets the first raw time of its batch, and a raw batch of one point gives its time to every corrected point.

Each batch is timed from its own raw points only. For 1200 points the batches are 0-499, 500-999 and 1000-1199, so the times in the second batch lie between those of raw points 500 and 999 when the raw times ascend. Nothing has to be carried from one request to the next, and the order of batches needs no change. The price is that an estimate is only as good as the correction inside that batch, which I accept.

The times are set before the list goes to deliver, so the listener never sees a half-finished batch. The raw list is only read, which matters because a failed batch hands out those same points. The signature of onTraceHandled does not change, and both route fragments keep compiling and receive the same positions in the same order. They probably use only the coordinates today; whether anything treats an unset time as a sign of a corrected point still has to be checked.

Several comments have to follow. The one in onFinished that says time is left unset becomes false, and the listener's contract should say that the times of corrected points are estimates, since a caller may otherwise show them as recorded facts. The description of addLatlng is the right place to say that the time passed in is what the corrected points are timed from, and that it comes back in the same unit, because the interpolation does not care which unit it is.

A test should pin down the two worked examples, a corrected line with more points than the raw batch, a motionless batch, and single points on either side. It should also use an out-and-back route and check that times never decrease there, since that is the case that separates this approach from a nearest-point search. Finally, it should check that a failed request still hands on the raw points with the times they were added with.

@@ -3,7 +3,9 @@
  * queryProcessedTrace splits a snapshot into copied batches, so points added later don't join a
  * running query. Each batch sends the next request only after delivering its own, which keeps
  * batches in order. reset clears the points and bumps generation, so late answers to a superseded
- * query and the rest of its chain are dropped.
+ * query and the rest of its chain are dropped. The service answers with positions only, so
+ * corrected points get times estimated from the raw points of their batch, by comparing how much of
+ * the way each list has covered.
  */
 package cc.velleza.zhongxing.oldmanwatch.utils;
 
@@ -21,17 +23,22 @@
  * Track correction through AMap's trace service: the raw points are collected with addLatlng,
  * then queryProcessedTrace sends them in batches, one after the other, and hands each corrected
  * batch to the listener in order. A batch the service cannot correct is handed on as it was.
+ * Corrected points carry estimated times, uncorrected ones the times they were added with.
  */
 public class GaodeTraceUtil {
 
     /**
      * With 1200 points the batches are 0-499, 500-999 and 1000-1199: three requests, the third
-     * flagged last.
+     * flagged last. Each batch is timed from its own raw points only, so nothing is carried over
+     * from one request to the next.
      */
     private static final int BATCH_SIZE = 500;
 
     public interface MyTraceListener {
-        /** A corrected batch; isLastItem on the last one. */
+        /**
+         * A corrected batch; isLastItem on the last one. The times of corrected points are
+         * estimates between the raw times of the batch, not recorded values.
+         */
         void onTraceHandled(boolean isLastItem, List<TraceLocation> track);
 
         /** The first batch has been handed over. */
@@ -51,6 +58,10 @@
         generation++;
     }
 
+    /**
+     * Points are expected in the order they were recorded. Corrected points get their times from
+     * the time given here, in the same unit.
+     */
     public static synchronized void addLatlng(double lat, double lng, long time) {
         TraceLocation location = new TraceLocation();
         location.setLatitude(lat);
@@ -88,6 +99,7 @@
 
             @Override
             public void onRequestFailed(int lineID, String errorInfo) {
+                // The raw points already have their own times.
                 deliver(batch);
             }
 
@@ -101,8 +113,8 @@
                     deliver(batch);
                     return;
                 }
-                // Corrected points carry only latitude and longitude; their time is left unset,
-                // unlike the raw points.
+                // The service returns only latitude and longitude; the times are filled in below
+                // from the raw points.
                 List<TraceLocation> corrected = new ArrayList<>();
                 for (LatLng p : linepoints) {
                     TraceLocation location = new TraceLocation();
@@ -110,6 +122,7 @@
                     location.setLongitude(p.longitude);
                     corrected.add(location);
                 }
+                setTimes(corrected, batch);
                 deliver(corrected);
             }
 
@@ -145,4 +158,59 @@
             traceListener.onRequestFailed(index, String.valueOf(e));
         }
     }
+
+    /**
+     * Gives every corrected point the time at which the raw batch had covered the same share of its
+     * way. Shares are compared rather than positions, because the service may move, drop and add
+     * points, and the raw points may be in another coordinate system. A point at a stop gets the
+     * time the stop was reached. Neither list may be empty.
+     */
+    private static void setTimes(List<TraceLocation> corrected, List<TraceLocation> raw) {
+        double[] correctedShares = sharesOfWay(corrected);
+        double[] rawShares = sharesOfWay(raw);
+        // Shares never decrease in either list, so the raw points are walked only once.
+        int next = 0;
+        for (int i = 0; i < correctedShares.length; i++) {
+            while (next < rawShares.length - 1 && rawShares[next] < correctedShares[i]) {
+                next++;
+            }
+            corrected.get(i).setTime(timeAt(correctedShares[i], next, rawShares, raw));
+        }
+    }
+
+    /**
+     * The time at the given share of the raw way, where next is the first raw point that has
+     * covered at least that share.
+     */
+    private static long timeAt(double share, int next, double[] rawShares, List<TraceLocation> raw) {
+        long nextTime = raw.get(next).getTime();
+        if (next == 0) {
+            return nextTime;
+        }
+        long previousTime = raw.get(next - 1).getTime();
+        // The previous point lies strictly before share, so the divisor is never zero.
+        double part = (share - rawShares[next - 1]) / (rawShares[next] - rawShares[next - 1]);
+        return previousTime + Math.round((nextTime - previousTime) * part);
+    }
+
+    /**
+     * For each point the share of the whole way covered on reaching it, from 0 to 1. Points that
+     * never move are spread evenly instead.
+     */
+    private static double[] sharesOfWay(List<TraceLocation> track) {
+        double[] shares = new double[track.size()];
+        for (int i = 1; i < shares.length; i++) {
+            TraceLocation from = track.get(i - 1);
+            TraceLocation to = track.get(i);
+            // Only ratios matter, so flat distances in degrees of latitude are good enough.
+            double north = to.getLatitude() - from.getLatitude();
+            double east = (to.getLongitude() - from.getLongitude()) * Math.cos(Math.toRadians(to.getLatitude()));
+            shares[i] = shares[i - 1] + Math.hypot(north, east);
+        }
+        double total = shares[shares.length - 1];
+        for (int i = 1; i < shares.length; i++) {
+            shares[i] = total > 0 ? shares[i] / total : (double) i / (shares.length - 1);
+        }
+        return shares;
+    }
 }
